When a page links to one of the external app schemes we support and no installed app can open it, the screen just closes. The user loses the page and gets no explanation, and the code that opened the WebView never learns why. Screens that supply an event handler should be told which link could not be opened, and should be able to keep the page on screen, for example to show a message. Handlers that ignore this, and existing callers that pass no handler, must see exactly what they see today.

The gap sits in the branches for links that belong to another app. Each of the three builds an ACTION_VIEW intent from the URL, asks the package manager whether anything resolves it, and starts the intent only if something does. Then, outside that check, each calls activity.finish() and returns true. So a missing app and a successful launch end in the same way for the screen that held the WebView: it goes away. Only in the successful case does the user see something that explains it.

Take the URL payment:order?id=1 on a device where nothing handles that scheme. Under the present lines resolveActivity gives null, startActivity is skipped, finish() runs and the method returns true. The user tapped a link and the page vanished. Nothing in that path tells any other code that the app was missing, so the owner of the WebView has no chance to explain the situation or to offer another way to pay.

There is already a natural place to report this. EventHandler is the optional callback that goes with the WebView, and today its only method is onUrlLoaded, which has an empty body. It cannot express this event, because the unopened link never becomes a page load: returning true keeps the WebView from loading it. A second method on the same class fits what callers already know how to do, and avoids introducing another listener type beside the first.

I want that method to return a boolean and not void. A plain notification would be too weak, because the activity would still finish straight afterwards and any dialog shown from it would go with it. With a return value the handler says whether it has dealt with the missing app. True means the page stays, false means the activity closes as it does now. The default implementation returns false, so an existing subclass that overrides only onUrlLoaded keeps its current behaviour without being touched.

The same URL with a handler that answers true then behaves differently. resolveActivity still gives null, onAppNotFound receives payment:order?id=1 unchanged, and the helper returns before finish(). The outer method still returns true, which matters: if it returned false, the WebView would try to load a scheme it probably does not understand and replace the good page with an error. With a handler that answers false, or with no handler, finish() runs exactly as before.

When an app is installed, nothing should change. A URL such as face-app-dev:start that resolves to an activity is started and the screen finishes, both today and afterwards. The handler is not consulted at all in that case, since its question is only about a missing app. I keep the order of startActivity followed by finish, so the launch still happens from a live activity.

The handler has to reach the routing code, and at present it does not. The client passes only view, activity and url to shouldOverrideUrlLoading, although the handler is in scope there. The method is also public, and WebAppActivityBase calls it directly with those three arguments. Changing that signature in place would break that caller, so the three-argument form has to survive with the same result.

I therefore keep the three-argument method as a thin forwarder that passes null for the handler, and move the routing into a form that takes the handler as a fourth argument. The client uses the longer form. I make the longer form public too, because a screen with its own WebViewClient that calls the router directly should be able to opt in later, without having to adopt the client built here. With null passed, every one of the three app schemes still ends in finish() when nothing resolves.

The alternative would be to show a message directly inside these branches, say a toast. I decide against it. The right wording and the right next step differ by screen, and a fixed text would change what every current caller gets. Opening a store page for the missing app is tempting as well, but it needs a mapping from schemes to packages that these lines do not have, and guessing one would be wrong.

The three branches have the same body apart from comments, and adding a handler check to each would mean three copies of a slightly subtle condition. I put the work in one private helper, openExternalApp, and let each branch call it and return true. The branches themselves stay separate, one per scheme, so the order of the chain and the prefixes it tests are untouched. A future app scheme then gets the same treatment by adding one short branch.

Inside the helper the condition reads handler != null && handler.onAppNotFound(url) in the else part of the resolve check. The null test comes first because the handler is optional, and the forwarder relies on that. The callback runs while the activity is still open, so an implementation can use it to show a dialog. One that returns false should not do so, since the activity finishes immediately afterwards; the comment on the method says which answer does what.

One limit deserves honesty. The callback means that the package manager resolves nothing for the intent, which is not quite the same as the app being absent. On recent Android versions, package visibility rules can hide an installed app unless the manifest declares the query. Whether the manifest covers these schemes still has to be checked. The present code has the same dependency, since it already skips the launch on a null result, so this makes no such case worse and at least makes it noticeable.

A few comments need to follow. The file header says the client reports finished pages to the handler, which becomes only half the story, and the comment on EventHandler describes a callback whose default does nothing. Both should mention the missing-app question. EventHandler stays an inner, non-static class: making it static would be tidier, but it would break any code that creates one through an enclosing WebViewUtil instance, and it has nothing to do with this need.

Tests should pin down the outcomes for each of the three schemes. With an app that resolves, the intent starts, the activity finishes and the handler is never asked. Without one, a handler returning true receives the exact URL once and leaves the activity open, while a handler returning false, the default handler and a null handler all leave it finishing. Every case must return true. One more test should call the three-argument form with an unresolved payment: URL and confirm that it finishes the activity as now.

@@ -4,7 +4,8 @@
  * first sets the user agent and then either hands the URL to another app or screen (mail, dial,
  * settings, StartupActivity, external schemes, the standard browser) and returns true, or returns
  * false so the WebView loads it itself. The same client reports each finished page to an optional
- * EventHandler.
+ * EventHandler, and asks it whether to keep the screen open when a link needs an external app that
+ * is not installed.
  */
 package jp.co.fenrenix.android.yamadamobile;
 
@@ -34,12 +35,22 @@
 
 public class WebViewUtil {
     /**
-     * Callback whose default does nothing; callers override onUrlLoaded to hear about each
-     * finished page. Because it is an inner, non-static class, creating one needs an enclosing
+     * Callback whose defaults change nothing; callers override onUrlLoaded to hear about each
+     * finished page, and onAppNotFound to react when a link needs an external app that is not
+     * installed. Because it is an inner, non-static class, creating one needs an enclosing
      * WebViewUtil instance.
      */
     public class EventHandler {
         public void onUrlLoaded(String url) {
+        }
+
+        /**
+         * Called while the activity is still open, when no installed app can open url. Return true
+         * to keep the activity and its current page on screen, for example to show a message.
+         * Return false, the default, to let the activity finish.
+         */
+        public boolean onAppNotFound(String url) {
+            return false;
         }
     }
 
@@ -55,7 +66,7 @@
             public boolean shouldOverrideUrlLoading(
                 WebView view,
                 String url) {
-                return WebViewUtil.shouldOverrideUrlLoading(view, activity, url);
+                return WebViewUtil.shouldOverrideUrlLoading(view, activity, url, handler);
             }
 
             @Override
@@ -144,10 +155,26 @@
         return target.getHost().contains("twitter.com");
     }
 
+    /**
+     * Routes a navigation without an EventHandler, so the activity always finishes when a link
+     * needs an external app that is not installed.
+     */
     public static boolean shouldOverrideUrlLoading(
         WebView view,
         Activity activity,
         String url) {
+        return WebViewUtil.shouldOverrideUrlLoading(view, activity, url, null);
+    }
+
+    /**
+     * Returns true when the URL was dealt with here and the WebView must not load it. handler may
+     * be null; it is asked only when a link needs an external app that is not installed.
+     */
+    public static boolean shouldOverrideUrlLoading(
+        WebView view,
+        Activity activity,
+        String url,
+        EventHandler handler) {
         // The user agent is set on every navigation, including ones handed to other apps, before
         // the URL is routed. Twitter hosts get the fixed mobile agent and all other URLs get the
         // default one.
@@ -259,30 +286,16 @@
         }
         else if (url.startsWith("face-app-dev:")) {
             // 対応する外部アプリを起動
-            Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(url));
-            // The external app is started only if some activity resolves the URL, but this
-            // activity finishes either way.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-            activity.finish();
+            WebViewUtil.openExternalApp(activity, url, handler);
             return true;
         }
         else if (url.startsWith("payment:")) {
             // 対応する外部アプリを起動
-            Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(url));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-            activity.finish();
+            WebViewUtil.openExternalApp(activity, url, handler);
             return true;
         }
         else if (url.startsWith("paypay:")) {
-            Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(url));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-            activity.finish();
+            WebViewUtil.openExternalApp(activity, url, handler);
             return true;
         }
 
@@ -347,4 +360,24 @@
         // Pages without the marker load inside the WebView.
         return false;
     }
+
+    /**
+     * Opens url in the installed app that handles its scheme and finishes the activity. When no
+     * app resolves the URL, the handler is asked first and can keep the activity open.
+     */
+    private static void openExternalApp(
+        Activity activity,
+        String url,
+        EventHandler handler) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else if (handler != null && handler.onAppNotFound(url)) {
+            // The handler has dealt with the missing app, so the current page stays on screen.
+            return;
+        }
+
+        activity.finish();
+    }
 }
